The collaborative save dialog always lists "save and commit" first and "save locally" second, whatever the user chose last time. Someone who works with local saves and commits only now and then has to pass over the first button every time the dialog comes up. Since the first button is probably the one a quick confirmation picks, a slip can commit changes the user meant to keep local. The dialog should offer the save option the user last picked first, while keeping the same choices, the same codes and discard last.

Today the extension builds its buttons in `getButtons` in a fixed order: save and commit, then save locally, then a discard entry whose label depends on `stillOpenElsewhere`. A `LinkedHashMap` is used on purpose, and a comment says so, because the order of the map is the order of the buttons. The choice codes are constants, -5, -4 and -3, and `reactToValue` switches on them to set `setCommitOnSave` on the session or to roll back.

The dialog has nothing else to go on. The extension does not record what the user chose, so the order never changes. A user who usually saves locally (the reason to enable the save and commit decorrelation preference at all) sees the commit option in first place every time. If the dialog makes the first button the default, which it probably does, a hurried Enter commits to the repository. That is the costly and hard to undo action, and in this case it is the one the user did not want.

What I want is for the extension to remember which of the two save options was last picked and list that one first. Discard stays in third place. Picking discard or an unknown code does not change what is remembered. Discard is a different kind of answer: the next time, the user still has to decide how to save, and moving discard into first place would turn a default Enter into data loss.

The natural place for this is an instance field on the extension, `lastSaveChoice`, starting at `SAVE_AND_COMMIT_VALUE` so that a fresh extension behaves exactly as now. `reactToValue` already separates the two save cases, so each case also stores its own code. `getButtons` reads the field and inserts the two save entries in one order or the other before adding discard as it does today.

I looked at keeping the memory per session instead. The code points against it: `getButtons` receives only `stillOpenElsewhere`, not the object being saved, so it could only know the session by carrying it over from `isSaveDialogFor` or `reactToValue`. That would tie the call order to hidden state. A per-extension memory is simpler and fits how people work: the habit "I save locally" belongs to the user, not to one repository session. The extension is probably created once from its extension point and reused, so the memory lasts for the workbench session. That still has to be checked where the registry instantiates it, but if it were created per call the behaviour would simply fall back to today's order, which is harmless.

I also considered persisting the choice as a preference so it survives a restart. The preference keys are defined elsewhere in `CDOSiriusPreferenceKeys`, and adding a stored setting would change saved data that other code may read. Remembering in memory is enough for the stated need and touches nothing stored.

So that `getButtons` does not repeat the same `put` calls in two branches, I move each save button's insertion into a small private helper, one for save and commit and one for save locally. Each helper holds the exact label and code that `getButtons` uses today. The discard branch stays as it is. The comment about insertion order becomes false as written, so I rewrite it to describe the new order, and I document the field and the class behaviour in the class Javadoc so the dialog's description stays accurate.

The return values of `reactToValue` do not change: 0 for both save choices, 1 for discard, 2 for anything unknown. The comment stating that stays true. The rollback path under discard is untouched. The map handed out by `getButtons` still holds the same three labels mapped to the same three codes, and only the order of the first two can differ. A caller that looks up codes by label, or reads the values to learn which code a button carries, sees no difference. The dialog code probably maps a pressed button back through the map's values rather than assuming fixed positions; that should be confirmed, but the comment on the constants already says the codes are what `reactToValue` switches on.

As an example, take a fresh extension and call `getButtons(false)`. Both now and after the change, the entries come out as the save and commit label with -5, the save locally label with -4, and the discard label with -3. Then call `reactToValue(session, -4, false)`. Now and after the change it calls `setCommitOnSave(false)` and returns 0. The difference shows in the next `getButtons(false)`. Today it returns -5, -4, -3 again. With the change it returns the save locally label with -4 first, then save and commit with -5, then discard with -3.

A second example: after that local save, the user answers `reactToValue(session, -3, true)`. It returns 1, no rollback runs because the session is still open elsewhere, and the remembered choice stays -4. The following `getButtons(true)` therefore lists save locally, save and commit, then the do-not-save label with -3. A later `reactToValue(session, -5, false)` sets the memory back, and the order returns to the original one.

Edge cases are few. The dialog runs on the UI thread, so I do not guard the field against concurrent access. An unknown code such as 7 leaves the memory untouched and still returns 2. Because the field starts at the commit code and only the two save cases ever write it, it can only hold -5 or -4. `getButtons` tests only for the local code and falls back to the original order otherwise.

A test should pin down four things. A new extension yields the original order. After a local save choice, save locally comes first and discard stays last. A discard or unknown choice does not change the order. The map always contains exactly the three codes -5, -4 and -3 with their labels, whatever the order.

@@ -22,7 +22,10 @@
  * This dialog is only relevant if the user enabled both the
  * {@link CDOSiriusPreferenceKeys#PREF_ENABLE_DURABLE_LOCKING} and the
  * {@link CDOSiriusPreferenceKeys#PREF_ENABLE_SAVE_AND_COMMIT_DECORELATION} preference, and the
- * session has local changes.
+ * session has local changes. <br>
+ * The save option the user picked last (save and commit, or save locally) is offered first the
+ * next time the dialog is shown, so that a user who usually saves locally is not offered a commit
+ * as the first button every time. Discard always stays last.
  *
  */
 public class CollaborativeSaveDialogExtension implements ISaveDialogExtension {
@@ -36,6 +39,14 @@
     private static final int SAVE_LOCALLY_VALUE = -4;
 
     private static final int DISCARD_VALUE = -3;
+
+    /**
+     * The save choice the user made the last time this dialog was answered with one of the two
+     * save buttons, either {@link #SAVE_AND_COMMIT_VALUE} or {@link #SAVE_LOCALLY_VALUE}. Its
+     * button is offered first the next time the dialog is shown. Discard and unknown choices leave
+     * it unchanged. Until a save choice has been made, save and commit comes first.
+     */
+    private int lastSaveChoice = SAVE_AND_COMMIT_VALUE;
 
     /**
      * {@inheritDoc}
@@ -69,13 +80,16 @@
      * {@inheritDoc}
      */
     public Map<String, Integer> getButtons(boolean stillOpenElsewhere) {
-        // LinkedHashMap keeps insertion order, so buttons come as save and commit, save locally,
-        // then discard.
+        // LinkedHashMap keeps insertion order, so the two save buttons come first, the one the
+        // user chose last ahead of the other, then discard.
         Map<String, Integer> buttons = new LinkedHashMap<String, Integer>();
-        buttons.put(Messages.CollaborativeSaveDialogExtension_saveAndCommitLabel,
-                Integer.valueOf(SAVE_AND_COMMIT_VALUE));
-        buttons.put(Messages.CollaborativeSaveDialogExtension_saveLocallyLabel,
-                Integer.valueOf(SAVE_LOCALLY_VALUE));
+        if (lastSaveChoice == SAVE_LOCALLY_VALUE) {
+            putSaveLocallyButton(buttons);
+            putSaveAndCommitButton(buttons);
+        } else {
+            putSaveAndCommitButton(buttons);
+            putSaveLocallyButton(buttons);
+        }
         // Both discard variants map to the same code. Only the label changes with whether the
         // session is still open elsewhere.
         if (stillOpenElsewhere) {
@@ -94,14 +108,17 @@
     public int reactToValue(Object objectToSave, int userChoice, boolean stillOpenElsewhere) {
         CollaborativeSession session = (CollaborativeSession) objectToSave;
         // 0 is returned for both save choices, 1 for discard, and 2 for any unknown choice.
+        // Only the two save choices are remembered, to order the buttons of the next dialog.
         int returnedValue = 0;
         switch (userChoice) {
             case SAVE_AND_COMMIT_VALUE:
                 // This flag decides whether the coming save also commits to the repository.
                 session.setCommitOnSave(true);
+                lastSaveChoice = SAVE_AND_COMMIT_VALUE;
                 break;
             case SAVE_LOCALLY_VALUE:
                 session.setCommitOnSave(false);
+                lastSaveChoice = SAVE_LOCALLY_VALUE;
                 break;
             case DISCARD_VALUE:
                 returnedValue = 1;
@@ -128,4 +145,26 @@
         }
         return returnedValue;
     }
+
+    /**
+     * Adds the save and commit button to the given buttons, after those already there.
+     *
+     * @param buttons
+     *            the buttons of the dialog, in display order
+     */
+    private void putSaveAndCommitButton(Map<String, Integer> buttons) {
+        buttons.put(Messages.CollaborativeSaveDialogExtension_saveAndCommitLabel,
+                Integer.valueOf(SAVE_AND_COMMIT_VALUE));
+    }
+
+    /**
+     * Adds the save locally button to the given buttons, after those already there.
+     *
+     * @param buttons
+     *            the buttons of the dialog, in display order
+     */
+    private void putSaveLocallyButton(Map<String, Integer> buttons) {
+        buttons.put(Messages.CollaborativeSaveDialogExtension_saveLocallyLabel,
+                Integer.valueOf(SAVE_LOCALLY_VALUE));
+    }
 }
